A page gets its view model from the type arguments on its superclass, but only when the view model is the very first argument of the nearest generic superclass. A page base that lists an item or binding type first, an intermediate base with an unrelated type parameter, or a view model that is itself generic all break. Please make the page's view model type be recognised in these cases too. Pages that work today must keep getting the same class. A page that declares no usable view model type should get the existing "check your generic" error.

The model class is picked in two steps. getParameterizedType walks up from the runtime class and returns the first generic superclass that is a ParameterizedType, and getSupViewModel then takes actualTypeArguments[0] from it and casts that to Class<T>. Neither step asks whether the argument is a view model at all. The choice rests purely on position: nearest generic superclass, first argument.

That convention is narrow for a base library whose purpose is to be extended. Suppose a page extends BasePage<Item, LoginVm>. The present lines pick Item. The cast to Class<T> does not object, because Item really is a Class and T is erased at run time, so the wrong class is carried on as the model class. Any failure then happens further down, away from the actual cause, and the message about the missing ViewModel generic is never used.

A second case involves an intermediate base. Take a ListPage<T> that extends BasePage<ListVm<T>>, and a page that extends ListPage<Order>. The walk stops at ListPage<Order>, because it is the first parameterized superclass, and Order is taken as the model class. The right declaration sits one level higher, but the walk has already returned. Even a page that extends BasePage<ListVm<Order>> directly does not work: its first argument is a ParameterizedType rather than a Class, so the cast itself throws a ClassCastException.

The type system already holds the information needed to choose properly, since every model here must be an AbstractViewModel. So I want to select by that bound instead of by index. At each generic superclass I go through the arguments in order, reduce each one to its raw class, and take the first that AbstractViewModel is assignable from. If a level has none, the walk carries on to the next superclass instead of giving up there. With that rule, BasePage<Item, LoginVm> yields LoginVm, and the page extending ListPage<Order> skips Order, moves up one level and yields ListVm.

The obvious alternative is an extra parameter on createSuperViewModel, either an argument index or an explicit class. An index would push the knowledge of each base's parameter order onto every caller, and it would still not help when the view model is declared on a higher superclass. An explicit class would repeat what the page has already declared in its generics. The callers I know of, such as BaseMVVMDialogFragment and SuperClassFragment, pass only the page and newInstanceFactory(), and they gain the new behaviour without changing those calls.

Compatibility follows from the search order. A page whose nearest generic superclass has a view model as its first argument gets that class today, and it still does, because that level is examined first and its arguments are tested from left to right. BasePage<LoginVm> therefore yields LoginVm both before and after. If a superclass declares two view models, the first one wins, which is also what index 0 gives now. The stop conditions of the walk stay as they are: it ends at SuperClassActivity or at a class without a superclass.

Reducing an argument to a class needs a little care. A Class is used directly, and a ParameterizedType contributes its rawType, which is how ListVm<Order> becomes ListVm. Anything else, in practice a type variable, counts as no match. A type variable appears when a generic page class is instantiated directly, for example a class declared with a VM parameter that passes VM on to BasePage. The runtime class does not record which model was chosen, so there is nothing reliable to return. Falling back to the variable's upper bound would be a guess, and it could easily name an abstract base model.

This does change one failure. Where the search finds no view model anywhere, the result is null, and getSupViewModel throws the NullPointerException it already has, with its text unchanged. Today a lone type variable reaches the cast and throws a ClassCastException instead, while a page with only unrelated arguments gets past this point with the wrong class. The existing message asks the developer to check whether the parent class declares a ViewModel generic, which is the right advice in both situations.

Because the walk no longer returns a ParameterizedType, the private function should return the class itself and have a name that says so. The tests for a single argument and for one generic superclass are small enough to be private helpers beside it. The file's opening comment, the remark above the cast and the one inside the walk all describe the old rule, so they have to follow the new one.

A test should pin down the class chosen for a handful of small page declarations: a view model first, a view model second, one found a level above an unrelated generic base, a generic view model, and two view models in one declaration. It should also check that a page with only non-model arguments gets the NullPointerException with the current text. The generic view model case matters most, because it exercises both the raw class step and the assignability check.

@@ -2,7 +2,8 @@
  * Creates a page's view model from the type argument declared on the page's class, then binds it
  * to the page: its loading LiveData drives a shared PageLoadingHelper, and its work is bound to
  * the page's destroy event. Both createSuperViewModel overloads lead to getSupViewModel. It finds
- * the class through getParameterizedType and gets the model from a ViewModelProvider scoped to the
+ * the class through getViewModelClass, which picks the nearest type argument that is an
+ * AbstractViewModel, and gets the model from a ViewModelProvider scoped to the
  * page. It then calls initLoadingLiveData and initDestroyLifecycle in that order.
  */
 package com.xq.ui.base
@@ -24,6 +25,7 @@
 import com.xq.util.XQUIUtil
 import com.xq.vm.AbstractViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class PageViewModelHelper {
 
@@ -45,11 +47,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : AbstractViewModel> getSupViewModel(mContext: Any, factory: ViewModelProvider.NewInstanceFactory? = null): T {
         val cutime=System.currentTimeMillis()
-        val parameterizedType: ParameterizedType = getParameterizedType(mContext)
+        val modelClass: Class<*> = getViewModelClass(mContext)
                 ?: throw NullPointerException("请检查当前类继承父类是否有添加ViewModel泛型")
-        // The first type argument of the nearest parameterized superclass is taken as the model
-        // class, e.g. a page extending BasePage<LoginVm> yields LoginVm.
-        val t: Class<T> = parameterizedType.actualTypeArguments[0] as Class<T>
+        // The type argument that is an AbstractViewModel is taken as the model class, whatever
+        // its position, e.g. pages extending BasePage<LoginVm> or BasePage<Item, LoginVm> both
+        // yield LoginVm.
+        val t: Class<T> = modelClass as Class<T>
         // The page itself serves as store owner, lifecycle owner and view context
         var lifecycleTransformer: LifecycleTransformer<Any>? = null
         var owner: Any? = null
@@ -112,19 +115,46 @@
         }
     }
 
+    /**
+     * Reduces a type argument to its class: a generic model such as ListVm<Order> gives ListVm.
+     * A type variable has no class of its own and gives null.
+     */
+    private fun getRawClass(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first type argument that is an AbstractViewModel, or null if there is none.
+     */
+    private fun findViewModelArgument(parameterizedType: ParameterizedType): Class<*>? {
+        for (argument in parameterizedType.actualTypeArguments) {
+            val rawClass = getRawClass(argument)
+            if (rawClass != null && AbstractViewModel::class.java.isAssignableFrom(rawClass))
+                return rawClass
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun getParameterizedType(mContext: Any)
-            : ParameterizedType? {
+    private fun getViewModelClass(mContext: Any): Class<*>? {
         var mSupperClass: Class<*> = mContext::class.java
-        // Walks up from the runtime class and returns the first generic superclass with type
-        // arguments. It returns null on reaching SuperClassActivity itself or a class with no
-        // superclass, so SuperClassActivity's own superclass is never checked.
+        // Walks up from the runtime class and returns the view model argument of the first generic
+        // superclass that has one; generic superclasses without one are passed over. It returns
+        // null on reaching SuperClassActivity itself or a class with no superclass, so
+        // SuperClassActivity's own superclass is never checked.
         while (true) {
             if (mSupperClass == SuperClassActivity::class.java || mSupperClass.superclass == null)
                 break
             val mType = mSupperClass.genericSuperclass
-            if(mType is ParameterizedType)
-                return mType
+            if(mType is ParameterizedType) {
+                val modelClass = findViewModelArgument(mType)
+                if (modelClass != null)
+                    return modelClass
+            }
             mSupperClass=mSupperClass.superclass as Class<Any>
         }
         return null
